Loading documents through DocumentsPresenter has to pass through the main thread halfway. Once the subscribed products arrive, their asset ids are joined on the main thread, and the document request cannot start until that thread is free, although nothing is drawn at that point. On a busy screen this delays the document and adds work to the UI thread.

Between the product result and the document request, loadPlans and loadProducts should not depend on the main thread, including when the product fetch fails. View updates must stay on the main thread, and clearing the presenter must still cancel a load at any stage.

A document load has two steps. loadPlans or loadProducts fetches the subscribed products, and loadDocument then fetches the document for the joined asset ids. Both product chains subscribe on Schedulers.io() and then call observeOn(AndroidSchedulers.mainThread()), so their consumers run on the main thread. Those consumers never touch the view. They call joinAssetIds, or read ProfileManagerFamily.planIdOrZero after a failure, and pass the string to loadDocument, which goes straight back to the io scheduler.

That middle visit to the main thread costs two things. The join runs over the whole product list on the UI thread, and its cost grows with the list. The larger cost is probably the wait: the product result is posted to the main looper, and the second request cannot be created until the looper reaches that message. DocumentViewHolder calls loadProducts, so a load probably often overlaps with list binding and layout, which is when the main thread is least free.

Suppose two products arrive while the main thread has 300 ms of layout work queued. Under the present lines, the result waits those 300 ms, joinAssetIds then runs on the main thread, and only then does getDocuments get called. Under the new lines, onPlanIdsReady runs on the io worker that delivered the list, so getDocuments is called right after the join. The 300 ms of layout then overlaps with the network request instead of preceding it. The 300 ms is only an illustrative figure, but the ordering follows directly from the operators.

The core of the change is therefore to drop observeOn from the two product chains and keep it in loadDocument, which is the only one of these steps that calls the view. showDocument, showError and handleError are still reached only through the observeOn in loadDocument, so the view field is still read on the main thread there.

Dropping observeOn alone would open a gap in cancellation. Today the product consumer and the delegate?.add call inside loadDocument both run on the main thread, so they cannot interleave with a teardown that also runs there. Once the consumer runs on an io worker, the delegate could be cleared while joinAssetIds is still working. If the delegate is a CompositeDisposable, which is probable, a disposable added after clear() is simply kept, and the document request would outlive the teardown that should have stopped it.

To close that gap, each load gets its own CompositeDisposable, which trackLoad registers with the delegate before anything is subscribed. The product disposable and the document disposable both go into that container. When the delegate disposes its contents, the container is disposed as well, and a disposed CompositeDisposable immediately disposes whatever is added to it later. CompositeDisposable.add is also safe to call from several threads, so the io worker can use it.

Take a teardown that lands during the join. With only observeOn removed, the sequence would be clear, join finishes, document request starts, and its disposable is added to an empty delegate that keeps it alive. With the container, the sequence is clear, container disposed, join finishes, document request subscribes, and load.add disposes it on the spot. At most a request is started and cancelled at once, and its result does not reach the view through that subscription.

The obvious alternative is a single chain that uses flatMap to go from products to documents under one disposable. It reads well, but it requires getDocuments and both product methods to return the same kind of Rx source, and the presenter nowhere states those types. Another option is to insert map before observeOn. That would move the join off the main thread, but the document request would still wait for the looper, so the larger cost would remain. The per-load container solves both problems and needs only calls whose types are already settled here.

The failure branch needs the same treatment. handleDocumentError and the inline handler in loadProducts both fall back to planIdOrZero, and that request waits for the main thread today just as the successful one does. Both handlers now receive the container and start the fallback request from the worker. The fallback value itself is the same, and a failed product fetch still shows no error by itself.

The container is created inside the let block, after the repository call has returned a source. A presenter with a null repository therefore still registers nothing. If the delegate is null, the container is simply not attached to anything, which matches the present behaviour, where delegate?.add does nothing in that case. I keep subscribeOn(Schedulers.io()) in loadDocument even though the caller is normally on an io worker already, because a repository method might switch threads internally and the request must never run on the main thread.

One consequence needs checking outside this class. joinAssetIds, getDocuments and planIdOrZero are now reached from a background thread, so none of them may rely on main-thread confinement. They look like plain data access, so this is probably fine, but planIdOrZero deserves a look because it comes from a shared profile object. The comment at the top also says that every chain delivers on the main thread and adds its disposable directly to the delegate. Neither holds for the product chains any more, so that comment has to change too.

Tests should replace the io and main schedulers with separate TestScheduler instances. After advancing only the io scheduler, getDocuments should already have been called with the joined string, while showDocument should not have been called until the main scheduler advances. A second case should make the product fetch fail and expect getDocuments with planIdOrZero, again without advancing the main scheduler. A third should clear the delegate from inside a stubbed joinAssetIds and verify that the document subscription ends up disposed and the view is never called. The first two cases should run for both loadPlans and loadProducts, since each has its own chain.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's subscribed products, has the repository join them into one asset-id string,
  * then fetches documents for that string and passes the result to the attached view. It can also
- * download a single document by href or by URL. Every Rx chain subscribes on the io scheduler,
- * delivers on the main thread, and adds its disposable to the inherited delegate. When the
- * repository is null, every public call does nothing. Results reach the UI only if setView was
- * called with a non-null view before they arrive; otherwise they are dropped.
+ * download a single document by href or by URL. Every Rx chain subscribes on the io scheduler.
+ * Chains that update the view deliver on the main thread; the product chains do not touch the view
+ * and go on to the document request without leaving the background. Downloads add their disposable
+ * to the inherited delegate, while the two steps of a document load share one container that is
+ * added to it. When the repository is null, every public call does nothing. Results reach the UI
+ * only if setView was called with a non-null view before they arrive; otherwise they are dropped.
  */
 package app.documents.presenter
 
@@ -17,6 +19,7 @@
 import com.valrobex.network.feature.documents.model.domain.SubscribedProductToDocumentsDomain
 import com.lanlevio.module.shared.profile.ProfileManagerFamily
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -38,25 +41,29 @@
     fun loadPlans() {
         repository?.getHubSubscribedProducts()
             ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
             ?.let { observable ->
+                val load = trackLoad()
                 observable.subscribe(
-                    Consumer(::onPlanIdsReady),
-                    Consumer(::handleDocumentError)
-                )?.let { disposable -> delegate?.add(disposable) }
+                    Consumer { products -> onPlanIdsReady(products, load) },
+                    Consumer { error -> handleDocumentError(error, load) }
+                )?.let { disposable -> load.add(disposable) }
             }
     }
 
     /**
      * joinAssetIds turns the product list into the single string that loadDocument passes to
-     * getDocuments.
+     * getDocuments. This runs on the thread that delivered the products, so it must not touch the
+     * view.
      */
-    private fun onPlanIdsReady(productsDomain: List<SubscribedProductToDocumentsDomain>) {
-        repository?.let { loadDocument(it.joinAssetIds(productsDomain)) }
+    private fun onPlanIdsReady(
+        productsDomain: List<SubscribedProductToDocumentsDomain>,
+        load: CompositeDisposable
+    ) {
+        repository?.let { loadDocument(it.joinAssetIds(productsDomain), load) }
     }
 
-    private fun handleDocumentError(e: Throwable) {
-        loadDocument(ProfileManagerFamily.planIdOrZero)
+    private fun handleDocumentError(e: Throwable, load: CompositeDisposable) {
+        loadDocument(ProfileManagerFamily.planIdOrZero, load)
     }
 
     /**
@@ -66,14 +73,14 @@
     override fun loadProducts(context: Context) {
         repository?.getSubscribedProducts(context)
             ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
             ?.let { observable ->
+                val load = trackLoad()
                 observable.subscribe(
-                    Consumer(::onPlanIdsReady),
+                    Consumer { products -> onPlanIdsReady(products, load) },
                     Consumer { error ->
-                        loadDocument(ProfileManagerFamily.planIdOrZero)
+                        loadDocument(ProfileManagerFamily.planIdOrZero, load)
                     }
-                )?.let { disposable -> delegate?.add(disposable) }
+                )?.let { disposable -> load.add(disposable) }
             }
     }
 
@@ -134,10 +141,19 @@
     }
 
     /**
+     * Creates the container for both steps of one document load and registers it with the delegate
+     * before either step starts. If the delegate disposes it while the products are being handled
+     * in the background, the document request added afterwards is disposed at once.
+     */
+    private fun trackLoad(): CompositeDisposable =
+        CompositeDisposable().also { load -> delegate?.add(load) }
+
+    /**
      * A null document, or a view that detached before delivery, leads to showError. That call is
-     * itself a no-op when the view is null.
+     * itself a no-op when the view is null. May be called from any thread; the view is only used
+     * on the main thread.
      */
-    private fun loadDocument(assetIdsJoined: String) {
+    private fun loadDocument(assetIdsJoined: String, load: CompositeDisposable) {
         repository?.getDocuments(assetIdsJoined)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +172,7 @@
                         // failed document load is both shown and logged.
                         CrashReporter.recordException(error)
                     }
-                )?.let { disposable -> delegate?.add(disposable) }
+                )?.let { disposable -> load.add(disposable) }
             }
     }
 }
